A media source can only be read from the beginning of its track to the end. Anyone who wants a section of a file, such as ten seconds of a long soundtrack, has to pull everything and sort it out alone.

Let callers give an optional start and end time in microseconds. Decoded output should contain only blocks beginning inside that range and still finish with an end-of-stream block, empty if need be. Undecoded samples should stay decodable, so they may extend to the surrounding key frames. Times stay those of the track, an invalid range is rejected, and sources created without a range behave as today.

The class takes a path and a track index, and nothing else. The extractor is pointed at the file, the track is selected, and reading begins wherever the extractor stands at that moment. There is no way to say where reading should begin or stop, so both ways of pulling data run through the track until no sample is left. Whoever wants a section pays for decoding everything before it, and has to work out alone when to stop.

A range belongs here and not in the code that pulls, because only this class holds the extractor and can seek it. A caller could discard decoded blocks by their time, but it could not skip the work of producing them, and it would have to invent its own end-of-stream block. The encoder that consumes a source pulls both decoded blocks and undecoded samples, so the range has to work for both and signal its end in the way each already does.

I considered a public method for seeking at any moment. That would mean flushing a running decoder and resetting the done flags, and it still would not give an end. Two constructor parameters fixed for the life of the source are simpler. They come last and have defaults, so the existing callers, which pass only a path, keep compiling. I add JvmOverloads so that the constructor with a path and an index also remains for any Java caller.

The extractor can only usefully start at a key frame, since later samples may depend on it. So I seek to the previous sync sample after the track is selected, and only when the start is greater than zero. With the default start no seek happens at all, which keeps the opening position exactly as it is now.

Seeking backwards to a key frame means the decoder produces blocks that precede the requested start. In pullNextRawData these have to be released without being handed out, and the loop then continues to the next one. One call may therefore take longer, but the wait is limited to the distance from the key frame to the start. A block that begins before the start is dropped whole, even if its tail reaches into the range. Cutting inside a block would need knowledge of the decoded format, which differs between sound and pictures, so I document the granularity instead.

There is a trap in the default start of zero. A track may contain blocks with a slightly negative presentation time, and the present code hands them out like any other. A bare comparison with the start would silently drop them for callers who never asked for a range. The check therefore applies only when the start is above zero, and a short comment says why.

For the end, the decoded side can rely on blocks coming out in presentation order. The first block at or after the end time means that nothing further belongs to the range. I replace it with an empty block flagged end of stream and set outputDone, so the following call returns false. A block that carries the real end-of-stream flag but lies before the start must not be skipped either, or a consumer waiting for the flag would never get it. It goes out empty too. In both cases the reported time is clamped to the range.

Take decoded blocks at 0, 20000, 40000, 60000 and 80000 microseconds, with a range from 30000 to 70000. At present there is no place to state that range, and all five blocks are handed over. With the range, any block at 0 or 20000 that the decoder yields is released unseen, 40000 and 60000 are handed over with their data, and the block at 80000 becomes an empty end-of-stream block at 70000. With the defaults, none of the comparisons holds for those times, so all five arrive with their data and flags as before.

Undecoded samples need a different rule for the end, because they come in decoding order. A picture shown after the end can be stored before pictures shown earlier that refer to it. Stopping at the first sample past the end would lose those pictures. So pullNextSampleData stops only at a key frame at or after the end. With key frames at 0, 1000000 and 2000000 and a range from 1500000 to 1700000, it delivers the samples from 1000000 up to, but not including, the key frame at 2000000. For sound, where typically every sample is a sync sample, this comes down to a nearly exact cut.

That check only looks at the extractor and does not advance it, so repeated calls at the end keep reporting end of stream with size 0. When the track itself has run out, the extractor reports a sample time of -1, which is never at or after the end, and the negative size from readSampleData leads to the existing branch. I leave the feeding of the decoder alone: it may read a few samples past the end, which costs little, and the output side decides precisely what is handed out.

A negative start, or an end that is not after the start, is a mistake by the caller, so I reject it with require before the extractor is created, which leaves nothing to release. Times are not shifted to zero: they are the track's times today, and a consumer that wants to rebase them knows the start it passed. The format likewise still describes the whole track, including any duration in it, and its comment should say so.

Tests should pin down that a source without a range yields the same blocks as before, and that a range inside the track yields only blocks beginning within it, followed by one end-of-stream block and then false. They should also cover a start past the last block, which must still give the end-of-stream block, and an end past the track, which must change nothing. For undecoded samples, the first one should be a key frame at or before the start. Finally, an end equal to the start should throw IllegalArgumentException.

@@ -10,15 +10,33 @@
 /**
  * A track of the media file at [path], read with [MediaExtractor]: either as its samples unchanged
  * ([pullNextSampleData]) or decoded by a [MediaCodec] made for the track's mime type ([pullNextRawData]).
+ *
+ * Only the range from [startTimeUs] (inclusive) to [endTimeUs] (exclusive) is read, by default the whole track.
+ * Decoded blocks are chosen by the time they begin at. Undecoded samples may need others to be decoded, so they
+ * run from the key frame at or before the start up to the first key frame at or after the end.
+ * All times handed out are those of the track, they are not shifted by the start of the range.
  */
-class MediaSource(path: String, trackIndex: Int = 0) {
+class MediaSource @JvmOverloads constructor(
+    path: String,
+    trackIndex: Int = 0,
+    private val startTimeUs: Long = 0L,
+    private val endTimeUs: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(startTimeUs >= 0) { "The start time must not be negative: $startTimeUs" }
+        require(endTimeUs > startTimeUs) { "The end time $endTimeUs must be after the start time $startTimeUs" }
+    }
 
     private val extractor = MediaExtractor().apply {
         setDataSource(path)
         selectTrack(trackIndex)
+        if (startTimeUs > 0) {
+            seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
     }
 
-    /** The format of the track. */
+    /** The format of the track. It describes the whole track, also when only a range of it is read. */
     val format: MediaFormat? = extractor.getTrackFormat(trackIndex)
 
     private var decoder: MediaCodec? = null
@@ -32,6 +50,8 @@
     /**
      * Hands the next decoded block with its info (presentationTimeUs, flags; the last block is flagged
      * end of stream) to [block].
+     * Blocks that begin before the range are skipped whole. If the range ends before the track does, the last
+     * block is an empty one.
      * @return false once the source is spent
      */
     fun pullNextRawData(block: (info: MediaCodec.BufferInfo, data: ByteArray) -> Unit): Boolean {
@@ -42,13 +62,27 @@
             }
             val outputBufferId = decoder.dequeueOutputBuffer(decoderInfo, TIMEOUT_IN_MICROSECONDS)
             if (outputBufferId >= 0) {
-                val buffer = decoderOutputBuffers.get(outputBufferId)!!
-                buffer.position(decoderInfo.offset)
-                buffer.limit(decoderInfo.offset + decoderInfo.size)
-                val data = ByteArray(decoderInfo.size)
-                buffer.get(data)
+                val timeUs = decoderInfo.presentationTimeUs
+                // A track may begin at a negative time, the default start must not cut that off.
+                val isBeforeRange = startTimeUs > 0 && timeUs < startTimeUs
+                val isAfterRange = timeUs >= endTimeUs
+                val isInRange = !isBeforeRange && !isAfterRange
+                val data = ByteArray(if (isInRange) decoderInfo.size else 0)
+                if (isInRange) {
+                    val buffer = decoderOutputBuffers.get(outputBufferId)!!
+                    buffer.position(decoderInfo.offset)
+                    buffer.limit(decoderInfo.offset + decoderInfo.size)
+                    buffer.get(data)
+                }
                 decoder.releaseOutputBuffer(outputBufferId, false)
-                outputDone = decoderInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                outputDone = isAfterRange || decoderInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                if (isBeforeRange && !outputDone) {
+                    continue
+                }
+                if (!isInRange) {
+                    val endUs = timeUs.coerceIn(startTimeUs, endTimeUs)
+                    decoderInfo.set(0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                }
                 block(decoderInfo, data)
                 return true
             } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -71,11 +105,11 @@
 
     /**
      * Reads the next undecoded sample into [buffer] and sets [info]: its size, time, and the key frame flag;
-     * end of stream (size 0) when no sample is left.
+     * end of stream (size 0) when no sample is left or the next one is a key frame at or after the end of the range.
      */
     fun pullNextSampleData(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         buffer.clear()
-        val size = extractor.readSampleData(buffer, 0)
+        val size = if (isAtKeyFrameAfterRange()) -1 else extractor.readSampleData(buffer, 0)
         if (size < 0) {
             info.set(0, 0, sampleTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         } else {
@@ -106,6 +140,15 @@
         return codec
     }
 
+    /**
+     * Whether the next sample is a key frame at or after the end of the range. Samples come in decoding order, so
+     * other samples past the end may still be followed, and needed, by ones that are presented before it.
+     */
+    private fun isAtKeyFrameAfterRange(): Boolean {
+        val isKeyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+        return isKeyFrame && extractor.sampleTime >= endTimeUs
+    }
+
     private fun queueNextSample(decoder: MediaCodec) {
         val inputBufferId = decoder.dequeueInputBuffer(TIMEOUT_IN_MICROSECONDS)
         if (inputBufferId >= 0) {
